The suspend-button config accepts whatever numbers arrive and hands them straight to the layout code. A negative button size or offset becomes a negative width, height or margin once it is converted from dp. A button count outside the documented 1 to 4 is stored as is. Bad or hand-edited remote config should not be able to collapse, misplace or push the floating button off screen. Sizes and offsets should never go below zero, and a supplied button count should always fall within 1 to 4. Absent keys should still leave their fields at 0, as they do today.

RemoteData is filled by Jackson's convertValue from the remote suspend-button configuration. The class has public setters for every property, so Jackson probably sets values through those setters rather than writing the private fields directly. Each setter today is a plain assignment. Whatever integer the payload carries for button_size, over_top, over_bottom or button_number lands in the object unchanged. The comment on getButton_size says so outright: there is no range check. The comment on getButton_number says the documented 1-to-4 range is not enforced.

This matters because of how the values are used downstream. The home fragment passes getButton_size() through dip2px and assigns the result to the parent layout's width and height. It passes getOver_bottom() through dip2px into setMargins. A negative button_size therefore becomes a negative layout dimension. On Android, negative values in layout params are not ordinary sizes; -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A small negative size could plausibly round onto one of those and make the button fill its parent. A negative bottom offset becomes a negative margin and pushes the button below the visible edge. None of these is a meaningful configuration for a floating button. They only come from a bad payload, and the data class is the single place all of them pass through.

I want the fix to live in the setters rather than in each consumer. The fragment reads these values in several places, and other consumers of the view's getRemoteData() probably read them too. Guarding each read would scatter the same bounds across the code and invite one spot being missed. Normalising at the point where Jackson populates the object means every reader sees sane values without changing a call.

I could instead clamp in the getters and keep the raw payload in the fields. That would leave toString printing values the rest of the app never sees, which is confusing when debugging. It would also mean every call to a getter re-applies the bound. Clamping on the way in keeps field, getter and toString consistent.

The bounds follow from the class's own documentation. button_size, over_top and over_bottom are a size and distances from the top and bottom edges, so the floor is 0 and there is no ceiling I can justify from this file. button_number is documented as 1, 2, 3 or 4. I add a small private clamp helper and two private constants for the minimum and maximum count, so the 1 and 4 are not magic numbers inside the setter. The constants are private and static and the helper is private and static. Jackson does not treat static members as properties and none of them has a getter or setter name, so the mapped key set stays exactly as it is. Field and accessor names are untouched, so the same keys fill the same properties.

Take setButton_size(-40) as an example. Today the field holds -40, and the fragment computes a negative width and height from it. With the change the field holds 0, and the layout gets a zero-sized container instead of a nonsensical or sentinel value. For setButton_number(7), the field holds 7 today; afterwards it holds 4. setButton_number(0) gives 1 afterwards. setOver_bottom(-12) now stores 0 and so yields no bottom margin. In-range values pass through untouched: setButton_size(48) still stores 48 and setButton_number(3) still stores 3. Ordinary configurations behave exactly as before.

One edge case needs deciding deliberately. When a key is absent from the payload, Jackson never calls the setter, so the field keeps its Java default of 0. That includes button_number, even though 0 is outside 1 to 4. I keep that behaviour. An absent count stays distinguishable as "not configured", and the task is about bounding values that are actually supplied, not about inventing defaults. I update the comments so they state this plainly: sizes and offsets are clamped to zero or more when set, a supplied count is clamped to 1 through 4, and missing keys still leave 0.

The comments that now become false must change. The getButton_size note says there is no range check, and the getButton_number note says any int is accepted. Both get rewritten to describe the new clamping. The Chinese field note on button_number already lists 1 to 4, and it becomes accurate rather than aspirational. I add short doc comments on the offset setters so the floor is stated where it is applied.

No caller signature changes. Every setter still takes an int and returns void, and every getter still returns an int. Lines such as dip2px(requireContext(), data.getButton_size()) compile and behave identically for valid data.

A test should pin down the boundaries. Check that setButton_size, setOver_top and setOver_bottom store 0 for -1 and keep positive values unchanged. Check that setButton_number stores 1 for 0 and for negatives, 4 for 5 and above, and leaves 1 through 4 alone. A conversion test through ObjectMapper.convertValue with a map missing button_number should confirm the field stays 0. A map with "button_number": 9 should come back as 4, which confirms Jackson really goes through the setters.

@@ -7,6 +7,19 @@
 package com.rennolix.tjp.decoration.view.suspendbutton.data;
 
 public class RemoteData {
+
+    /**
+     * 按钮数量的取值范围
+     */
+    private static final int MIN_BUTTON_NUMBER = 1;
+    private static final int MAX_BUTTON_NUMBER = 4;
+
+    /**
+     * Keeps value within [min, max].
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     /**
      * 按钮大小
@@ -35,22 +48,29 @@
     private int button_number;
 
     /**
-     * button_size and both offsets are ints with no range check, and missing keys leave them at 0.
+     * button_size and both offsets are clamped to zero or more when set, so a negative value never
+     * reaches the layout. Missing keys still leave them at 0.
      */
     public int getButton_size() {
         return button_size;
     }
 
+    /**
+     * Negative sizes are stored as 0.
+     */
     public void setButton_size(int button_size) {
-        this.button_size = button_size;
+        this.button_size = Math.max(0, button_size);
     }
 
     public int getOver_top() {
         return over_top;
     }
 
+    /**
+     * Negative offsets are stored as 0.
+     */
     public void setOver_top(int over_top) {
-        this.over_top = over_top;
+        this.over_top = Math.max(0, over_top);
     }
 
     public String getPosition_location() {
@@ -74,22 +94,29 @@
     }
 
     /**
-     * The 1-to-4 range in the field note is not enforced, so any int is accepted.
+     * A supplied count is clamped to the 1-to-4 range in the field note. A missing key still leaves
+     * 0, meaning not configured.
      */
     public int getButton_number() {
         return button_number;
     }
 
+    /**
+     * Values below 1 are stored as 1 and values above 4 as 4.
+     */
     public void setButton_number(int button_number) {
-        this.button_number = button_number;
+        this.button_number = clamp(button_number, MIN_BUTTON_NUMBER, MAX_BUTTON_NUMBER);
     }
 
     public int getOver_bottom() {
         return over_bottom;
     }
 
+    /**
+     * Negative offsets are stored as 0.
+     */
     public void setOver_bottom(int over_bottom) {
-        this.over_bottom = over_bottom;
+        this.over_bottom = Math.max(0, over_bottom);
     }
 
     @Override
